The boss only speeds up to its quicker charge, attack and move timings once it reaches its fourth post, and those timings are fixed numbers. Designers want to tune the fast timings and optionally make the boss speed up earlier when its health runs low.

Today changesPosition sets the next phase and resets counter to 0. When the new phase is 4 it overwrites timeCharge, timeAttack and timeMove with the literals 300, 360 and 420. Those values then stay for every later post, because nothing ever restores the slower ones. Two things are therefore fixed in code. The fast numbers can only be changed by editing the method. The only trigger is arriving at phase 4, so a boss whose health is already nearly gone in its first lap keeps the slow 600/720/840 schedule until it reaches that post.

I want to keep the mechanism exactly as it is and only open it up. Three fields hold the fast counts, with 300, 360 and 420 as defaults. A fourth field holds a health threshold, and the existing phase 4 check also fires when monster.health is at or below it. With a default threshold of -1, a living boss practically never meets that condition, since attacked only takes the hurt path while health is zero or more. The present behaviour is therefore unchanged unless someone sets the field. I considered scaling the timings continuously with health, but the class already works with one slow and one fast schedule. A second trigger for the same switch fits it better and stays predictable for level design.

The switch happens inside changesPosition right after counter is reset to 0, so the new counts apply cleanly from the first frame of the next post. No charge or attack check can be skipped halfway. attacked uses timeMove-10, so after the speed-up a hit jumps to 410 instead of 830 with the defaults. That already happens today once phase 4 is reached. Whoever tunes the fields must keep fastTimeMove above fastTimeAttack+10 and above 60. Otherwise the laser never enables, or the Standing state is never restored. The javadoc on changesPosition names the literals and has to describe the fields and the new trigger.

Example: with fastHealth left at -1, a move into phase 2 at health 5 gives 600/720/840 both now and afterwards. With fastHealth set to 3, a move into phase 2 at health 3 keeps 600/720/840 under the present lines. Under the new lines it switches to 300/360/420 for that post and every later one. A test should pin down both cases and confirm that phase 4 still triggers the switch on its own.

@@ -40,6 +40,15 @@
 	int timeAttack = 720;
 	int timeMove = 840;
 	
+	/**
+	 * Shorter counts used from phase 4 on, or from the first move made with health at or below
+	 * fastHealth. The default fastHealth of -1 leaves phase 4 as the only trigger.
+	 */
+	int fastTimeCharge = 300;
+	int fastTimeAttack = 360;
+	int fastTimeMove = 420;
+	float fastHealth = -1;
+	
 	CuTarget target;
 	/**
 	 * Phase from the previous update, compared with phase so the red marker is redrawn only when
@@ -225,8 +234,9 @@
 	
 	/**
 	 * Clears the cached target so the next position call looks up the new post. Once phase 4 is
-	 * reached, the shorter timings of 300, 360 and 420 stay for every later post. The switch
-	 * truncates health and only acts for values 0 to 10.
+	 * reached, or a move starts with health at or below fastHealth, the shorter fastTimeCharge,
+	 * fastTimeAttack and fastTimeMove timings stay for every later post. The switch truncates
+	 * health and only acts for values 0 to 10.
 	 */
 	public void changesPosition(int newphase,CuGame g){
 		monster.state=NeActorState.Invisible;
@@ -237,10 +247,10 @@
 		counter=0;
 		target=null;
 		
-		if(this.phase==4){
-			timeCharge = 300;
-			timeAttack = 360;
-			timeMove = 420;
+		if(this.phase==4 || monster.health<=fastHealth){
+			timeCharge = fastTimeCharge;
+			timeAttack = fastTimeAttack;
+			timeMove = fastTimeMove;
 		}
 		
 		switch((int)monster.health){
